Limits with an offset are handled loosely when a row limit is pushed below a final-stage aggregate. The pushdown threshold is checked against the fetch only, so a small fetch with a huge offset still pushes a limit far above the threshold, and an extreme offset can even turn the pushed limit negative. When the upper aggregate is not the last stage, the matched sort is dropped and its offset goes with it. The threshold should bound the limit really pushed, and rows to be skipped must always be skipped. Limits without an offset should plan as they do today.

The rule takes a limit over an aggregate over another aggregate and places a LOCAL limit between the two aggregates. The number it pushes is fetch plus offset, which is right, because the rows the offset skips still have to reach the sort that skips them. What is wrong is how the offset is treated before and after that sum is formed.

The first trouble is the order of the steps. The limit variable starts as the fetch, is compared with the configured threshold, and only then has the offset added to it. The threshold therefore never sees the number that is pushed. The comment above the check says as much: fetch 10 and offset 5 compare 10 with the threshold but push 15. With an offset of a million and the same fetch, the comparison is still on 10, and the inserted sort carries 1000010. A threshold on limit pushdown presumably exists to keep large limits from being pushed, so a check that ignores most of the number misses its purpose.

The second trouble follows from the first. Since nothing bounds the offset, the long addition can wrap. Fetch 10 with offset 9223372036854775807 gives -9223372036854775799. A negative limit is meaningless, and no known row maximum can be at or below it, so the test that skips the rewrite when the lower aggregate is already small enough gives no protection either. Such an offset is odd in a real query, but the planner should simply leave it alone.

The third trouble is at the end of the method. When the upper aggregate is the last stage, the sort is copied above the rebuilt aggregate and its offset goes on working. Otherwise the rebuilt aggregate alone is registered as equivalent to the matched sort. That is sound when there is only a fetch: the aggregate reads at most fetch rows on a worker and only removes duplicates from them, so it already meets the limit. With an offset it is not sound. For fetch 10 and offset 5 the aggregate may return 15 rows on a worker, none of them skipped, while the sort it replaces would return at most 10.

I treat these as one piece of work, because all three come from the offset being an afterthought to the fetch. The plan is to read both numbers up front as plain longs, with a missing offset counted as zero, and let every later decision use the pair. An absent offset and a literal offset of zero then behave alike, which is also how they behave today, since adding zero changes nothing.

For the threshold I compare without adding. If the fetch alone is above the threshold the answer is already known. If not, the offset is compared with the room that is left, threshold minus fetch. For non-negative row counts that subtraction cannot overflow, and once the check passes the sum is at most the threshold, so the addition that follows is safe too. Math.addExact would also catch the wrap, but it would raise an exception for a query that is merely not worth rewriting, and I would then have to catch it to get a plain return.

Clamping the pushed limit to the threshold is another idea I reject. A limit smaller than fetch plus offset could starve the top sort of rows it needs, so the query could return too few. Above the threshold the only correct choices are to push the full sum or not to push, and the setting asks for the latter.

For the dropped sort, the smallest sound fix is to keep it whenever there is something to skip, as well as for a last-stage aggregate. I could instead refuse to match when a non-last-stage aggregate sits under a limit with an offset, but that throws away a useful reduction: the inner LOCAL limit still cuts the rows the upper aggregate reads. The existing copy of the sort keeps its trait set and collation, so the same branch serves both cases.

With a threshold of 12, fetch 10 and offset 5, the present check finds 10 is not above 12 and goes on to a limit of 15. Under the new check 5 is greater than 12 minus 10, so the rule returns early. With a threshold of 15 the same query has exactly enough room, 5 against 5, and a limit of 15 is pushed as before. With the extreme offset above and a threshold of 10000, the offset is compared with 9990 and the rule returns.

One consequence is deliberate and worth stating: some queries with a modest fetch and a large offset that are rewritten today will keep their plan unrewritten. Anyone who wants them rewritten can raise the threshold, which now means what it appears to mean. Without an offset, the threshold check, the pushed number and the choice between the two final branches all come out as they do now.

The comments need care as well. The file header describes the fetch being checked first and the offset added later, and the comment in the method gives the 10 and 15 example as expected behaviour. Both become false, so they have to describe the new order. The comment over the final branch should also explain why an offset forces the sort to stay. The assertion that the fetch exists currently runs after the fetch has been read, so it belongs in the place that reads the literal.

Tests should pin the boundary: fetch plus offset equal to the threshold is pushed, and one more is not. A very large offset must produce no rewrite. For an upper aggregate that is not the last stage, a limit with an offset must keep its sort over the rebuilt aggregate, while the same limit with no offset, or with offset zero, must still yield the aggregate alone. A last-stage case with an offset completes the set by showing that its top sort is retained.

@@ -2,9 +2,11 @@
  * Pushes a row limit below a final-stage aggregate whose distinct stage is Final and whose call
  * list is empty, by placing a LOCAL-range limit between it and the aggregate it reads from. The
  * operand tree is: a Sort accepted by isLimit, over such an aggregate, over any aggregate. onMatch
- * reads the fetch and checks it against the configured pushdown threshold. It then adds the offset
- * and skips the rewrite when the lower aggregate already produces no more rows per worker.
- * Otherwise it inserts the limit and rebuilds the upper aggregate on top of it.
+ * reads the fetch and the offset and checks their sum against the configured pushdown threshold.
+ * It then skips the rewrite when the lower aggregate already produces no more rows per worker.
+ * Otherwise it inserts the limit and rebuilds the upper aggregate on top of it. The matched sort is
+ * kept above the rebuilt aggregate when that aggregate is the last stage or when there are rows to
+ * skip.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -42,28 +44,45 @@
             operandJ(AbstractAggregate.class, Convention.NONE, lowerAgg -> true, any()))));
   }
 
+  /**
+   * Reads the row count held by the fetch or the offset literal of a limit.
+   */
+  private static long readRowCount(RexNode node) {
+    final RexLiteral literal = (RexLiteral) node;
+    assert (literal != null);
+    return (Long) OdpsRelOptUtils.getLiteralPrimitive(literal);
+  }
+
+  /**
+   * Tells whether a limit covering both fetch and offset would be larger than the threshold.
+   */
+  private static boolean exceedsThreshold(long fetch, long offset, long threshold) {
+    if (fetch > threshold) {
+      return true;
+    }
+    // fetch + offset may overflow for a very large offset, so the offset is compared with the room
+    // that the fetch leaves below the threshold.
+    return offset > threshold - fetch;
+  }
+
   @Override
   public void onMatch(RelOptRuleCall call) {
     final Sort sort = call.rel(0);
     final AbstractAggregate agg = call.rel(1);
     AbstractAggregate btm = call.rel(2);
 
-    // The threshold is compared with the fetch alone, before the offset is added. For example,
-    // fetch 10 and offset 5 compare 10 against the threshold, but push a limit of 15.
-    long limit = (Long) OdpsRelOptUtils.getLiteralPrimitive((RexLiteral) sort.fetch);
+    // The threshold bounds the limit that is really pushed, which is fetch plus offset. For
+    // example, fetch 10 and offset 5 are pushed as 15, so they need a threshold of at least 15.
+    final long fetch = readRowCount(sort.fetch);
+    final long offset = sort.offset == null ? 0L : readRowCount(sort.offset);
     OptimizerConfig config = OdpsRelContext.getInstance(sort.getCluster()).getConfig();
-    if (limit > config.getOdpsOptimizerLimitPushdownThreshold()) {
+    if (exceedsThreshold(fetch, offset, config.getOdpsOptimizerLimitPushdownThreshold())) {
       return;
     }
 
-    final RexLiteral fetch = (RexLiteral) sort.fetch;
-    assert (fetch != null);
-    final RexLiteral offset = (RexLiteral) sort.offset;
     // Rows skipped by the offset must still reach the top sort, so the pushed limit covers fetch
-    // plus offset.
-    if (offset != null) {
-      limit += (Long) OdpsRelOptUtils.getLiteralPrimitive(offset);
-    }
+    // plus offset. The sum cannot overflow, as it is known to be within the threshold.
+    final long limit = fetch + offset;
 
     final OdpsRelMetadataQuery mq = (OdpsRelMetadataQuery) call.getMetadataQuery();
     Double max = mq.getMaxRowCountForSingleWorker(btm);
@@ -90,15 +109,17 @@
     AbstractAggregate newAgg = agg.copy(insertSort);
 
     // A LOCAL limit bounds each worker separately, so for a last-stage aggregate the original sort
-    // is kept above the rebuilt one. Otherwise the rebuilt aggregate alone is registered as
-    // equivalent to the matched sort.
-    if (agg.isLastStage()) {
+    // is kept above the rebuilt one. It is also kept when there is an offset, because the pushed
+    // limit lets the skipped rows through and only the original sort removes them.
+    if (agg.isLastStage() || offset > 0) {
       Sort newTopSort = sort.copy(
           sort.getTraitSet(),
           newAgg,
           sort.getCollation());
       call.transformTo(newTopSort);
     } else {
+      // Nothing is skipped here and the pushed limit equals the fetch, so the rebuilt aggregate
+      // alone is registered as equivalent to the matched sort.
       call.transformTo(newAgg);
     }
   }
